Exposure records for config items are always marked successful, even when the module code or the config key is empty or only whitespace. Such a record cannot be traced to any config item, yet it counts the same as a good one and inflates the exposure figures. A blank user id is likewise handed on as if it were a real user. Records that lack a module code or config key should still be produced but be marked as not successful, and a blank user id should be treated exactly like no user id. Complete records must stay as they are.

The record built here is supposed to say which config item was exposed, in which app and to which user. The method puts the module code, the user id and the config key into the parameter map as they arrive, and then the builder chain ends with a hard-coded `success(true)`. Nothing between those two points looks at the values, so the flag carries no information: it is true for a complete record and equally true for one that identifies nothing.

Take a module code of "app1", a user id of "u1" and a config key of "". Today the map gets an empty value under `config_key` and the record is marked successful. Whoever counts successful exposures counts this one, though no config item can be credited with it. With the new lines the same call gives the same parameters, but `isAttributable("app1", "")` is false, so the record is marked as not successful. With a config key of "home_banner" the result is true and the record is what it is today.

The user id is a different case, because it is optional: `sceneId` is declared nullable in both factories. Absence is therefore legitimate and must not make a record fail. What is wrong is that absence has two spellings. A null goes through as null, while "   " goes through as three spaces and looks like a user whose name is three spaces. I turn a blank id into null before handing it to `putReportParam`, so both spellings end up with the same treatment. I deliberately do not skip the call, because then I would also be changing what a null id leads to today, and nobody needs that.

The obvious alternative for the required values is to throw an `IllegalArgumentException`. I don't want that. This is usage reporting, and a bad key should not be able to bring down the app that happens to read a config. The callers pass the result of either factory straight into `reportBeaconEvent`, so a new exception would surface there, in code that has no reason to expect one.

Returning null for an unusable record is no better. Both factories promise a non-null result, and the same callers hand it on without a check. Dropping the record would also hide the fault, whereas a record marked as not successful, with its blank value still in the map, shows that something upstream passes bad data and which value it is. The success flag already exists on the builder, so using it honestly needs no new parameter and no new event.

For the blank test I go by `Character.isWhitespace` on each character. `trim` only strips characters up to the ordinary space, so a key made of one full-width space, U+3000, would survive it and count as real. That character is easy to type with a Chinese input method, and the comments in this code suggest that is a realistic setting. A null also counts as blank, so a config item without a key takes the same path as one with an empty key and needs no extra branch.

I do not clean up values that merely have spaces around them. A key of " home_banner " is not blank, so it is reported with its spaces and marked successful, as now. Trimming it could make the report disagree with the key under which the item is really stored, and that is a worse fault than an untidy string. For the same reason a blank module code or config key goes into the map unaltered; only the flag tells the difference.

The config key is now needed twice, once for the map and once for the flag, so I read it into a local first. That way the value that is judged is the very value that is reported. The comment above the builder chain says every record is marked realTime and success, which would become false, so it has to be reworded: realTime still holds for every record, success depends on the two required values. Both factories need documentation too, since a caller can now get a record that is not successful.

One thing still has to be checked outside this class: what the reporting side does with a record whose success flag is false. Most likely it just passes the flag along, in which case the figures separate cleanly. If it discards such records instead, the exposure counts still come out right, but the diagnostic value is lost. `putReportParam` must also cope with a null value, but it is already given a nullable id today, so that is probably settled.

A test should pin down the flag for each factory: true with "app1" and "home_banner", false when either one is "", whitespace, or a lone U+3000. It should also check that a null user id and a user id of "   " lead to equal parameter maps and leave the flag true. Last, a key with surrounding spaces should come through untouched and successful, so that nobody later turns the blank test into trimming.

@@ -3,6 +3,9 @@
  * isFromSDK flag they pass to generateExpose, which picks the SDK or the user report-method value;
  * everything else in the record is the same. The Builder constructor is private, so these
  * factories are the only way to create an instance.
+ *
+ * A record is marked successful only when it names both a module code and a config key. A record
+ * that lacks either one is still built, with its values as given, but is marked not successful.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -23,6 +26,14 @@
 
     private static final String EXPOSE_EVENT_PARAM_KEY_CONFIG_KEY = "config_key";
 
+    /**
+     * Builds the record for an exposure that the SDK reports by itself.
+     *
+     * @param moduleCode the app id; if blank, the record is marked not successful
+     * @param sceneId    the user id; a blank one is treated like null
+     * @param configInfo the exposed item; if its key is blank, the record is marked not successful
+     * @return the record, never null, even when a required value is blank
+     */
     @NonNull
     public static TabConfigBeaconReportInfo generateExposeFromSDK(
             @NonNull String moduleCode,
@@ -31,6 +42,14 @@
         return generateExpose(moduleCode, sceneId, true, configInfo);
     }
 
+    /**
+     * Builds the record for an exposure that the user of the SDK reports.
+     *
+     * @param moduleCode the app id; if blank, the record is marked not successful
+     * @param sceneId    the user id; a blank one is treated like null
+     * @param configInfo the exposed item; if its key is blank, the record is marked not successful
+     * @return the record, never null, even when a required value is blank
+     */
     @NonNull
     public static TabConfigBeaconReportInfo generateExposeFromUser(
             @NonNull String moduleCode,
@@ -49,19 +68,45 @@
         Map<String, String> eventParams = new HashMap<>();
         putReportParam(eventParams, COMMON_EVENT_PARAM_KEY_TAB_SDK_VERSION, "3.1.0.4");
         putReportParam(eventParams, COMMON_EVENT_PARAM_KEY_APP_ID, moduleCode);
-        putReportParam(eventParams, COMMON_EVENT_PARAM_KEY_USER_ID, sceneId);
+        // A blank user id names nobody, so it is handed on as null, like a missing one.
+        putReportParam(eventParams, COMMON_EVENT_PARAM_KEY_USER_ID, isBlank(sceneId) ? null : sceneId);
         // true selects the SDK report-method value, false the user value.
         putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_REPORT_METHOD,
                 isFromSDK ? EXPOSE_EVENT_PARAM_VALUE_REPORT_METHOD_SDK : EXPOSE_EVENT_PARAM_VALUE_REPORT_METHOD_USER);
-        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_CONFIG_KEY, configInfo.getKey());
-        // Every record built here is marked realTime and success, whichever factory was called.
+        String configKey = configInfo.getKey();
+        putReportParam(eventParams, EXPOSE_EVENT_PARAM_KEY_CONFIG_KEY, configKey);
+        // Every record built here is marked realTime, whichever factory was called. Success depends
+        // on whether the module code and the config key are both there.
         return new Builder()
                 .appKey("YOUR_BEACON_APP_KEY")
                 .eventName(EXPOSE_EVENT_NAME)
                 .eventParams(eventParams)
                 .realTime(true)
-                .success(true)
+                .success(isAttributable(moduleCode, configKey))
                 .build();
+    }
+
+    /**
+     * Tells whether a record can be traced back to a config item. The user id does not count,
+     * since it is optional.
+     */
+    private static boolean isAttributable(@Nullable String moduleCode, @Nullable String configKey) {
+        return !isBlank(moduleCode) && !isBlank(configKey);
+    }
+
+    /**
+     * Goes by Character.isWhitespace instead of trim, so that a full-width space is blank too.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TabConfigBeaconReportInfo(@NonNull Builder builder) {
